The downloaded-APK grid can claim things that are not true on disk. Bulk delete empties the grid even when some files could not be deleted, and single delete drops its entry whether or not the file went away. Opening an entry whose file has vanished does nothing at all, and the dead entry stays. Files removed while the screen is in the background keep their entries too. The grid should only show files that really exist. Entries whose delete failed should stay visible, with a short message, and stale entries should leave the grid.

The screen keeps one mutable list, apkList, which it hands to the adapter with G and then refreshes with q. Three user actions touch files. Opening an entry checks apkFile.exists() and installs only when the file is there. Deleting one entry builds a File from getDownFilePath, calls delete() only if the file exists, and ignores the boolean result. Deleting all entries calls file.delete() on every bean and removes every bean in the same step. The comment there says so plainly: every entry is removed whether or not its delete succeeded. After the loop, deleteAllApks switches to the empty state and hides the delete button without checking anything.

So the grid can show something false in several ways. If a file cannot be deleted, because the path is read-only or the file is held open, the entry still disappears. The user thinks the space is free when it is not. The file comes back only on the next load, which happens when the screen opens again or when an install event with a SUCCESS result triggers requestApkList. The opposite case is a file that disappears outside the app. Its entry stays, and when the user opens it, onOpenApk skips the install without any feedback. The only thing that happens is the spider report. From the user's side the button does nothing.

What I want is a simple rule: an entry leaves the grid exactly when its file is gone. An entry stays when its file is still on disk. Whenever the grid and the disk disagree because of something the user did, a short message says so.

The core of this is one helper that deletes a path and then answers the real question: is the file gone now? A file that is already missing counts as gone, because that is the outcome the user asked for. If delete() returns false, the helper checks exists() again. That way a race where the file vanished anyway is not reported as a failure. I also let a null path count as gone, since there is nothing to delete. Today new File(null) throws. In deleteApk that exception is caught and nothing happens. In deleteAllApks it would escape the loop. Treating null as gone means a bean without a path can simply be cleared. I expect such beans are rare anyway, since the presenter probably lists only completed downloads.

For the single delete, the matching rule stays as it is: every entry with the same packname and downId goes. It only moves into a helper so that the open path can use it too. The file is tried first. If it is still there, the method shows a message naming the app through getName and returns, leaving apkList and the adapter untouched. Otherwise the matching entries are removed and the grid is refreshed. The refresh also becomes a helper. It hands apkList to the adapter, calls q, and switches to the empty state and hides the delete button once the list is empty. That is the same sequence deleteApk already ends with. It now sits in one place so that all four callers agree.

For delete-all, the report still goes out first. reportClearAll reads apkList and describes the clear_all attempt, so I leave its payload as it is. The server side probably counts the action, not the outcome, and I do not want to change what it receives. The loop then removes only the beans whose file is really gone and counts the rest. Afterwards the shared refresh decides whether the empty state is right. This is the important behavioural difference: the empty text and the hidden button now appear only when nothing is left. If failures remain, the button stays, so the user can try again. A message gives the number of files that could not be deleted. The comment about reporting before the loop needs a fix, because the loop no longer always empties the list. It only removes entries from it.

Here is an example with three beans, A, B and C, where B sits on a path that refuses deletion. Under the present lines, all three entries are removed, the grid turns empty, the delete button is gone, and B's file is still on disk. Under the new lines, A and C are removed, B stays in the grid, the delete button stays visible, and the message reads "1 file(s) could not be deleted". If all three succeed, the result is the same as today: empty state and hidden button.

For opening, the else branch of the existence check now shows a message naming the app through getAppName, removes the bean's entries with the shared matching helper, and refreshes. The spider report after the branch is unchanged, so a click on a stale entry is still reported as a click. I considered leaving the stale entry in place with only a message. But the user cannot do anything useful with an entry whose file is gone, and a delete on it would succeed trivially anyway. So dropping it right away is the consistent choice.

Files that vanish while the screen is in the background are the last gap. I add an onResume that walks apkList and drops every bean whose path is set but no longer exists. It refreshes only if something changed, so a normal return to the screen does not cause a needless rebind. Here I skip beans with a null path instead of dropping them. The resume check cannot know anything about such a bean, while an explicit delete is a user request that null cannot block. On the very first onResume, apkList is probably still null, because the presenter delivers the list through showApks. The check returns early on an empty or null list, so this is harmless.

I do not prune missing files inside showApks itself. apkList is the presenter's own object, and I would rather not second-guess what the presenter chose to list at load time. Any stale entry it returns is caught by the next resume or by the open path. I also leave showMessage empty. The presenter may call it today with texts that are deliberately not shown, and changing that is a separate decision. The new messages go through a private helper that builds a short Toast, which means one new import of android.widget.Toast.

The refresh helper returns early when apkList is null, because passing null to G is not something the adapter is known to accept. In practice the open and delete paths can only run when an item is visible, and items only appear once showApks has stored a non-empty list. The matching helper also tolerates a null list for the same reason. In deleteApk the removal and refresh now sit inside the existing try, so an unexpected exception still ends in printStackTrace as before.

A test should pin down a few things. Delete-all with one undeletable file keeps exactly that entry, keeps the delete button visible and leaves the empty text hidden. Delete-all with only deletable files still reaches the empty state. Single delete of a file that is already missing removes its entry without any message, and single delete of a file that cannot be deleted removes nothing. Opening a bean whose file is missing removes every entry with the same packname and downId, does not call the installer, and still sends the click report. After resuming with one file deleted externally, the grid shrinks by that entry and the other entries remain.

Nothing changes for the launch entry point, the injection sequence in onCreate, the install-event subscription or the clear_all payload. The header comment and the comment on apkList both need to mention that the open path and the resume check now remove from the list, besides the delete paths.

@@ -3,9 +3,10 @@
  * onCreate injects and attaches the presenter, builds the views, subscribes to install events and
  * asks the presenter for the list, which comes back through showApks. Each grid item is built by
  * ApkItemViewHolder with this activity as its ApkActionListener. Open hands the file to
- * AppInstaller, while single and bulk delete each wait for a ConfirmDialog. apkList is shared
- * state between showApks, the two delete paths and reportClearAll. A successful install event
- * reloads the list.
+ * AppInstaller, or drops the entry when the file is gone, while single and bulk delete each wait
+ * for a ConfirmDialog and keep any entry whose file could not be deleted. apkList is shared
+ * state between showApks, the open and delete paths, the resume check and reportClearAll. A
+ * successful install event reloads the list.
  */
 package com.galbelix.store.appstore.ui.apk;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +78,8 @@
     private ASTextView actionText;
 
     /**
-     * Holds the presenter's list object itself. The delete paths remove from it in place and hand
-     * it back to the adapter, so it must be mutable.
+     * Holds the presenter's list object itself. The open, resume and delete paths remove from it
+     * in place and hand it back to the adapter, so it must be mutable.
      */
     private List<ApkBean> apkList;
 
@@ -114,6 +116,14 @@
         initViews();
         subscribeInstallEvents();
         requestApkList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while the screen is in the background, for example when the
+        // download folder is cleaned elsewhere, so stale entries are dropped on every return.
+        dropMissingEntries();
     }
 
     @Override
@@ -140,9 +150,14 @@
         PhrikeAppEntity entity = bean.getPhrikeAppEntity();
         String apkPath = entity.getDownloadFilePath();
         final File apkFile = new File(apkPath);
-        // A missing file skips the install step but the click is still reported below.
+        // A missing file skips the install step and drops its stale entry from the grid; the
+        // click is still reported below.
         if (apkFile.exists()) {
             AppInstaller.getInstance().install(this, entity.getDownloadId(), entity.getDownloadFilePath(), entity.getPackageName());
+        } else {
+            showToast("The file of " + entity.getAppName() + " no longer exists");
+            removeEntries(bean);
+            refreshAfterRemoval();
         }
         SpiderBuild spiderBuild = SpiderBuild.builder();
         spiderBuild.param("model", "dbstore_app_action");
@@ -311,27 +326,16 @@
 
     private void deleteApk(ApkBean bean) {
         try {
-            File downloadFile = new File(bean.getDownFilePath());
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            Iterator<ApkBean> iterator = apkList.iterator();
-            while (iterator.hasNext()) {
-                ApkBean apkBean = iterator.next();
-                // Removes every entry that matches both the package name and the download id, so
-                // duplicates of the same download all go.
-                if (apkBean.packname.equals(bean.getPackname()) && apkBean.downId == bean.downId) {
-                    iterator.remove();
-                }
-            }
-            adapter.G(apkList);
-            adapter.q();
+            // An entry only leaves the grid once its file is really gone; a file that stays on
+            // disk keeps its entry so the user can try again.
+            if (!deleteFileIfPresent(bean.getDownFilePath())) {
+                showToast("Could not delete " + bean.getName());
+                return;
+            }
+            removeEntries(bean);
+            refreshAfterRemoval();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (ListUtils.isEmpty(apkList)) {
-            updateEmptyState(View.INVISIBLE);
-            shadowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -343,23 +347,99 @@
         if (ListUtils.isEmpty(apkList)) {
             return;
         }
-        // Reporting must come before the loop, because the loop empties apkList and reportClearAll
-        // reads it.
+        // Reporting must come before the loop, because the loop removes entries from apkList and
+        // reportClearAll reads it.
         reportClearAll();
+        int failed = 0;
         Iterator<ApkBean> iterator = apkList.iterator();
         while (iterator.hasNext()) {
             ApkBean bean = iterator.next();
-            final File file = new File(bean.getDownFilePath());
-            // Every file is deleted without an existence check, and every entry is removed whether
-            // or not its delete succeeded.
-            file.delete();
-            iterator.remove();
+            // Only entries whose file is really gone leave the list; the rest stay visible, and
+            // so does the delete button, so the user can retry them.
+            if (deleteFileIfPresent(bean.getDownFilePath())) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        refreshAfterRemoval();
+        if (failed > 0) {
+            showToast(failed + " file(s) could not be deleted");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file behind a path and tells whether it is gone afterwards. A file that is
+     * already missing, or a bean without a path, counts as gone.
+     */
+    private static boolean deleteFileIfPresent(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes every entry that matches both the package name and the download id, so duplicates
+     * of the same download all go.
+     */
+    private void removeEntries(ApkBean bean) {
+        if (apkList == null) {
+            return;
+        }
+        Iterator<ApkBean> iterator = apkList.iterator();
+        while (iterator.hasNext()) {
+            ApkBean apkBean = iterator.next();
+            if (apkBean.packname.equals(bean.getPackname()) && apkBean.downId == bean.downId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands apkList back to the grid after entries left it, and switches to the empty state and
+     * hides the delete button once nothing is left.
+     */
+    private void refreshAfterRemoval() {
+        if (apkList == null) {
+            return;
         }
         adapter.G(apkList);
         adapter.q();
-        updateEmptyState(View.INVISIBLE);
-        shadowLayout.setVisibility(View.GONE);
-
+        if (apkList.isEmpty()) {
+            updateEmptyState(View.INVISIBLE);
+            shadowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops entries whose file no longer exists. Beans without a path are kept, since nothing is
+     * known about them here.
+     */
+    private void dropMissingEntries() {
+        if (ListUtils.isEmpty(apkList)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<ApkBean> iterator = apkList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getDownFilePath();
+            if (path != null && !new File(path).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterRemoval();
+        }
     }
 
 
